The install test runs every rejection case in one method against one shared activity, with install permission always switched off. It checks only the reason string. It never checks that a rejected archive leaves the installer closed, and it never checks that the same reasons hold once installs are allowed. A version below the installed one is not tried. After a successful install, nothing checks that exactly one screen was opened. Each way of turning an archive down should be its own case. Each should hold with and without permission and never start an activity.

Today one method, `instalar`, launches the activity and gives the installed package the signature "0102". It switches install permission off and then calls the `apk` helper five times, each time changing one thing from the passing case. It asserts "no_esta", "otra_app" twice, "no_es_mas_nueva" and "sin_permiso". Finally it allows installs, expects "ok", and inspects the installer intent.

That layout has three gaps. First, every rejection is checked only through the returned string. If the channel reported "otra_app" but still fired the view intent, nothing would catch it. Second, the first four rejections run only while `setCanRequestPackageInstalls(false)` is in force. That shows those checks come before the permission check, but it says nothing about the more realistic case where the user has already granted permission. Third, the version check is tried only at exactly the installed code, 1. A code below it is never tried.

Splitting the method into one test per reason also helps diagnosis. When the signer check breaks today, the assertion stops the method, and the later cases, including the "ok" path, never run. Separate tests each report on their own.

I will keep the `apk` helper exactly as it is, since it already builds an archive and calls the channel in a single step. I will add two small helpers beside it. `preparada` launches the activity and sets the installed package's signature. I keep the signature as a string constant `MIA` and build `new Signature(MIA)` where needed. A `Signature` held in a static field would be created while the test class initialises, and I would rather keep Android objects inside the test methods. Signatures compare by their bytes, so separate instances built from "0102" still match. The second helper, `rechazado`, takes the expected reason and the archive parameters. It loops over permission false and then true. Each time it asserts the reason and then asserts that `shadowOf(a).getNextStartedActivity()` is null.

I considered driving the rejection cases from a table in a single parameterised test instead. The file uses the plain Robolectric runner with one case per method, and `puedeInstalar` and `pedirPermiso` are written that way. Separate methods with a shared helper match that style and give readable failure names.

Looping the permission inside `rechazado` keeps every assertion the current method makes. The permission-false pass reproduces today's checks exactly, so the evidence that path, package, signer and version checks win over a missing permission stays. The permission-true pass adds the new guarantee. "sin_permiso" cannot go through that loop, because with permission on it is not a rejection at all. It gets its own test that switches permission off, expects "sin_permiso", and also asserts that no activity started.

For the version check, `noEsMasNueva` calls `rechazado` with code 1, as today, and again with code 0. The helper names archives after package and code, so these become `com.syvedex.oneiot1.apk` and `com.syvedex.oneiot0.apk` under the downloads folder. Both should say "no_es_mas_nueva" whether or not installs are allowed. aapt accepts a versionCode of 0, so the archive builds the same way.

Take the other-signer archive as an example. Under today's lines, `apk(a, D, me, 2, new Signature("0304"))` returns "otra_app" with permission off, and that is all that is known. Under the new lines the same call runs twice. With permission off it must return "otra_app" and leave the started-activity queue empty. With permission on it must still return "otra_app" and still start nothing. If a later change to the channel checked permission first and opened the installer before looking at the signer, the second pass would fail on the null assertion.

The passing case stays in `instalar`. It now starts from `preparada`, turns permission on, and expects "ok" for version 2 signed by "0102". The intent checks are unchanged: ACTION_VIEW, the content URI ending in `actualizaciones/com.syvedex.oneiot2.apk`, the archive MIME type, and the read grant. After them I add a null check on the next started activity, so one accepted archive opens the installer once and nothing more.

Is `getNextStartedActivity` empty right after `Ui.launch()`? `pedirPermiso` takes the first started activity after launch to be the settings screen, and today's `instalar` takes the first one after launch to be the installer. So the launch itself probably starts nothing, and a null check right after a rejection is sound. Each new test launches its own activity through `preparada`. Reusing one activity across the two permission passes inside `rechazado` is fine, because each pass drains the queue with its null check.

Other parts need updating too. The file's header comment describes what is tested, so it gains a sentence saying rejected archives must never open the installer, with or without permission. The old inline comment about each call changing one thing moves into the doc comment of `rechazado`, where it is still true. `assertNull` already comes from the `org.junit.Assert.*` static import, so no new import is needed. The channel name `U`, the downloads folder `D`, and the `apk` helper keep their names and signatures, and the `puedeInstalar`, `pedirPermiso` and `instalada` tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the update channel: whether installs are allowed, asking for that permission, reporting
  * the installed version, and the checks made on a downloaded archive before the installer opens.
  * Each archive is built on the fly from a one-line manifest, and its signature is set in the
- * package manager shadow before the install call.
+ * package manager shadow before the install call. An archive that is turned down must never open the
+ * installer, whether or not installs are allowed.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     static final String U = "oneiot/actualizacion", D = "actualizaciones";
 
+    /**
+     * The bytes of the installed app's signature; archives signed with it count as the same signer.
+     */
+    static final String MIA = "0102";
+
     // Robolectric reads aapt's archive but cannot collect certificates (native code): added
     static Object apk(MainActivity a, String dir, String pkg, int code, Signature firma) throws Exception {
         // A manifest with only the package and versionCode is enough for aapt and for the version
@@ -52,6 +58,31 @@
         info.signatures = new Signature[] {firma};
         shadowOf(pm).setPackageArchiveInfo(f.getPath(), info);
         return call(a, U, "instalar", map("ruta", f.getPath()));
+    }
+
+    /**
+     * Launches the app with the installed package signed by MIA, so each archive can match that
+     * signer or not.
+     */
+    static MainActivity preparada() {
+        MainActivity a = Ui.launch();
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).signatures =
+            new Signature[] {new Signature(MIA)};
+        return a;
+    }
+
+    /**
+     * Each rejection changes one thing from the passing case in instalar. The archive must be turned
+     * down for the given reason both without and with install permission, so that reason is checked
+     * before the permission, and the installer must never be opened for it.
+     */
+    static void rechazado(MainActivity a, String motivo, String dir, String pkg, int code, Signature firma) throws Exception {
+        var pm = shadowOf(a.getPackageManager());
+        for (boolean permiso : new boolean[] {false, true}) {
+            pm.setCanRequestPackageInstalls(permiso);
+            assertEquals(motivo, apk(a, dir, pkg, code, firma));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -83,24 +114,47 @@
     }
 
     @Test
+    public void fueraDeDescargas() throws Exception {
+        MainActivity a = preparada();
+        rechazado(a, "no_esta", "", a.getPackageName(), 2, new Signature(MIA));
+    }
+
+    @Test
+    public void otraApp() throws Exception {
+        MainActivity a = preparada();
+        rechazado(a, "otra_app", D, "com.otra", 2, new Signature(MIA));
+    }
+
+    @Test
+    public void otroFirmante() throws Exception {
+        MainActivity a = preparada();
+        rechazado(a, "otra_app", D, a.getPackageName(), 2, new Signature("0304"));
+    }
+
+    @Test
+    public void noEsMasNueva() throws Exception {
+        MainActivity a = preparada();
+        // Both the installed version 1 and anything below it are refused.
+        rechazado(a, "no_es_mas_nueva", D, a.getPackageName(), 1, new Signature(MIA));
+        rechazado(a, "no_es_mas_nueva", D, a.getPackageName(), 0, new Signature(MIA));
+    }
+
+    @Test
+    public void sinPermiso() throws Exception {
+        MainActivity a = preparada();
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertEquals("sin_permiso", apk(a, D, a.getPackageName(), 2, new Signature(MIA)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void instalar() throws Exception {
-        MainActivity a = Ui.launch();
+        // ok needs all five checks to pass: in the downloads folder, same package, same signer,
+        // a version above the installed 1, and install permission.
+        MainActivity a = preparada();
         String me = a.getPackageName();
-        Signature mia = new Signature("0102");
-        var pm = shadowOf(a.getPackageManager());
-        // The installed app gets signature mia so that each archive can match it or not.
-        pm.getInternalMutablePackageInfo(me).signatures = new Signature[] {mia};
-        pm.setCanRequestPackageInstalls(false);
-        // Each call changes one thing from the passing case: outside the downloads folder, another
-        // package, another signer, a version not above the installed 1, then no install
-        // permission; ok needs all five checks to pass.
-        assertEquals("no_esta", apk(a, "", me, 2, mia));
-        assertEquals("otra_app", apk(a, D, "com.otra", 2, mia));
-        assertEquals("otra_app", apk(a, D, me, 2, new Signature("0304")));
-        assertEquals("no_es_mas_nueva", apk(a, D, me, 1, mia));
-        assertEquals("sin_permiso", apk(a, D, me, 2, mia));
-        pm.setCanRequestPackageInstalls(true);
-        assertEquals("ok", apk(a, D, me, 2, mia));
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals("ok", apk(a, D, me, 2, new Signature(MIA)));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The installer gets a content URI from the app's provider for the file's place under the
@@ -108,5 +162,7 @@
         assertEquals("content://com.syvedex.oneiot.actualizaciones/actualizaciones/com.syvedex.oneiot2.apk", i.getDataString());
         assertEquals("application/vnd.android.package-archive", i.getType());
         assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One accepted archive opens the installer once and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
